The amount search for slips is only checked with the same amount as start and end, so a search that ignores a real range would still pass. Cover a range of amounts: slips on either limit are found, slips just outside are not.

The existing amount check ends with two assertions: the small slip's code is in the result and the large one's is not. The small slip is found when its amount is both start and end, so both limits have to count as inside. But that search can be answered without treating the two values as a range at all. A server that compares each line with the start alone and tests for equality satisfies it, and so does one that compares the amounts as text.

I add a separate test with different limits, 900 and 10000, and four slips around them: 899, 900, 10000 and 10001. The slips at 900 and 10000 must be found, and those at 899 and 10001 must not. An equality test on the start finds only 900 and misses 10000, which nothing catches today and the new assertions do. A strict comparison loses one of the limits, and a dropped limit lets in 899 or 10001. The different digit counts are deliberate: as text, "900" sorts after "10000", so a text comparison finds neither limit slip.

I could widen the existing test instead, but its search asks for one exact amount, and mixing both questions would make a failure harder to read. I could also pull the search setup into a shared helper, but that means rewriting a check that works for the sake of a few repeated lines. The new test therefore builds its search element in the same plain way and leaves the present assertions as they are.

The table object is shared, so other tests' slips may also fall in the range. For that reason I assert on the four codes just written and not on the size of the result. Each assertion carries the list of found codes as its message, as the neighbouring ones do. The class comment describes the amount search without saying which forms are covered, so I have it mention both the single amount and the range.

@@ -54,8 +54,8 @@
 /**
  * Slips in the server stand-in as the client's own classes call it (QualeRo/CEjbTrgTableClient
  * from CEjbAcCreater, AcData/CCnvDenpyoArray): slip search by the amount of a line (the search
- * dialog's CSelChoboKingaku), a sticky note kept on its slip line, and the import time answered to
- * 仕訳データ取込.
+ * dialog's CSelChoboKingaku, for one amount or a range of amounts), a sticky note kept on its slip
+ * line, and the import time answered to 仕訳データ取込.
  */
 public class SlipStoreTest {
 
@@ -148,6 +148,25 @@
 	}
 
 	@Test
+	public void slipSearchByAmountRangeIncludesBothLimits() throws Exception {
+		// The test above gives the same amount as start and end; here they differ, also in their
+		// number of digits, so amounts compared as text would not pass.
+		long below = Trg.writeRec(slip(899)).DenpyoCD;
+		long lowest = Trg.writeRec(slip(900)).DenpyoCD;
+		long highest = Trg.writeRec(slip(10000)).DenpyoCD;
+		long above = Trg.writeRec(slip(10001)).DenpyoCD;
+		CSelChoboKingaku kingaku = new CSelChoboKingaku();
+		kingaku.setStart("900");
+		kingaku.setEnd("10000");
+		CSelInfo sel = new CSelInfo();
+		sel.SelElements.add(kingaku);
+		List<Long> cds = new ArrayList<Long>();
+		for (CDenpyoRec d : search(sel)) cds.add(d.DenpyoCD);
+		assertTrue(cds.toString(), cds.contains(lowest) && cds.contains(highest));
+		assertTrue(cds.toString(), !cds.contains(below) && !cds.contains(above));
+	}
+
+	@Test
 	public void aStickyNoteStaysOnItsSlipLineAndIsReplacedNotAdded() throws Exception {
 		CDenpyoKey key = Trg.writeRec(slip(700));
 		CFusenRec fusen = new CFusenRec();
